A review card always shows the whole comment, however long it is, so one wordy review can fill the screen and push the others out of sight. A screen should be able to ask for long comments to be cut to a number of lines it chooses, with a tappable label under the text that reveals the rest and hides it again. The label should appear only when something is actually cut, and its wording must come from the screen so it can be translated. A line limit below one should be rejected. Cards that don't ask for this must look as they do now. Add previews for a long and a short comment.

The card ends with a 20dp spacer followed by `ReviewComment(item.comment)`, and `ReviewComment` is a bare `Text` with a colour, a font size and a font family. It sets no `maxLines`, so the comment takes as many lines as it needs. The height of a card therefore grows with how much the reviewer wrote unless the caller's modifier constrains it, and the screen that shows the card has no parameter to limit the comment's lines.

The simplest remedy would be a fixed `maxLines` with an ellipsis. That loses content, because the card offers no way to read the remainder. A cut comment is only acceptable if the reader can open it in place, so the limit and the toggle belong together.

It also has to be opt-in. `SpaceReviewItem` is public and takes an item and a modifier, and whoever calls it today gets the full comment. I add a third parameter, last and defaulting to null, so both positional and named calls keep compiling. When it is null, the code takes the same `ReviewComment(item.comment)` call as before.

The toggle needs two words on screen, one to open and one to close. I don't want to hard-code English inside the card, and a new string resource would have to be declared elsewhere. The screen probably has its own strings already, so it should supply them. That makes three values that only make sense together: the line count and the two labels. Three separate parameters would allow a limit without wording, so I group them in a small class, `CommentCollapse`, in which all three are required.

A limit of zero or less has no meaning here, and Compose text rejects such a `maxLines` anyway. I prefer to fail when the `CommentCollapse` is constructed, with a message that states the value, rather than somewhere inside text layout. Silently raising the value to 1 would hide a mistake in the calling screen.

The label must appear only when text is really cut, and the length of the string cannot decide that. Wrapping depends on the card width, the font and the user's font scale. The only reliable source is the text layout result, so `ReviewComment` gains an `onTextLayout` parameter alongside `maxLines` and `overflow`. Their defaults are `{}`, `Int.MAX_VALUE` and `TextOverflow.Clip`, which match how `Text` behaves when they are omitted, so the plain call renders as it does now.

The layout result has to be read in two ways. While the comment is collapsed, the reported line count cannot exceed the limit, so `hasVisualOverflow` is what reveals the cut. Once it is expanded nothing overflows, and `hasVisualOverflow` alone would make the label vanish just when the reader needs it to close the comment. For that state I compare `lineCount` with `collapse.lines`. Joining the two tests with `||` covers both states, and the callback does not need to know which one it is in.

Take a limit of 3 and a comment that wraps to eight lines at the current width. At present the card draws all eight lines. With the limit it first draws three, the last ending in an ellipsis; `hasVisualOverflow` is true, so the expand label appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, the layout reports eight lines, 8 > 3 holds, and the collapse label takes its place. Another tap returns to three lines.

Now take "Some text" with the same limit of 3. It fits on one line at an ordinary card width, so nothing overflows and 1 > 3 is false. No label is shown, and the card looks the same as it does without the limit. A comment of exactly three lines behaves likewise, because the comparison is strict and nothing has been cut.

The expanded flag is the reader's own choice, so it goes in `rememberSaveable`. With a plain `remember`, a rotation would close an opened comment, and so would scrolling the card out of a lazy list and back. It is keyed on the comment, so if the same slot is given a different review, the new text starts collapsed. Restoring an expanded comment also works: its first layout is already the full one, and the line count comparison brings the collapse label back.

Whether the text overflows is derived from layout, so plain `remember` is enough for it. I key it on the comment too, so that a label belonging to the previous text does not linger until the new text is measured. I deliberately leave the line limit out of the key: resetting the flag while an expanded comment stays on screen could hide its label if the text were not measured again.

The label itself is a bold `Text` in the green that the date already uses, which sets it apart from the dark comment text. `clickable` is given `Role.Button`, so a screen reader announces it as a button instead of more prose. The vertical padding sits after `clickable` in the modifier chain, which makes the padded area tappable as well. I make only the label clickable and not the whole comment, because the label is the visible cue and a screen may want to handle taps on the card itself.

The previews with four and five stars use a very short comment, so they say nothing about collapsing. I add one with a comment long enough to be cut in a 320dp wide card and one with "Some text" under the same limit. Together they show the label present and absent. The header comment speaks of two previews, so it has to describe all four and mention the new option.

A Compose UI test should pin down four things. Without the option, a long comment shows no label. With a limit of 3, a long comment in a narrow card shows the expand label, a tap swaps it for the collapse label, and a second tap swaps it back. A short comment under that limit shows neither label. Finally, after state restoration an opened comment is still open, while constructing a `CommentCollapse` with zero lines throws `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * function. It lays out a header row and then the comment text below it. The header holds an
  * initials box, then a column with the name above a row of date and star rating. Each field of
  * SpaceReview goes to its own small private composable. Colours come from resources and fonts from
- * the shared soleil styles. Two previews render the card from argument lists that differ in a
- * single value.
+ * the shared soleil styles. A caller can pass a CommentCollapse to have long comments cut to a
+ * number of lines, with a label below them that shows or hides the rest. The first two previews
+ * render the card from argument lists that differ in a single value. The other two turn collapsing
+ * on, once for a comment that is cut and once for a comment that fits.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space.spacereviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,10 +50,30 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.ui.compose.text.soleilBold
 
+/**
+ * Cuts a review comment to [lines] lines until the reader opens it. [expandLabel] is shown below a
+ * comment that is cut, and [collapseLabel] below one that has been opened. The labels come from the
+ * caller so that they can be translated.
+ */
+@Immutable
+data class CommentCollapse(
+    val lines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(lines > 0) { "lines must be at least 1, but was $lines" }
+    }
+}
+
+/**
+ * Shows [item] as a card. The whole comment is always visible when [commentCollapse] is null.
+ */
 @Composable
 fun SpaceReviewItem(
     item: SpaceReview,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    commentCollapse: CommentCollapse? = null
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // outside the background, the border and the 20dp inner padding added here.
@@ -80,7 +111,11 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        ReviewComment(item.comment)
+        if (commentCollapse == null) {
+            ReviewComment(item.comment)
+        } else {
+            CollapsibleReviewComment(item.comment, commentCollapse)
+        }
     }
 }
 
@@ -152,12 +187,66 @@
 
 @Composable
 private fun ReviewComment(
-    comment: String
+    comment: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) = Text(
     text = comment,
     color = colorResource(id = R.color.primary101921),
     fontSize = 14.sp,
-    fontFamily = soleilFamily
+    fontFamily = soleilFamily,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout
+)
+
+@Composable
+private fun CollapsibleReviewComment(
+    comment: String,
+    collapse: CommentCollapse
+) {
+    // Saveable, so an opened comment stays open after a rotation or after scrolling out of a lazy
+    // list and back. A different comment starts collapsed again.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var needsToggle by remember(comment) { mutableStateOf(false) }
+
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReviewComment(
+            comment = comment,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.lines,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed comment overflows when it is cut. An expanded one never does, so its
+            // line count tells whether it would be cut again.
+            onTextLayout = { result ->
+                needsToggle = result.hasVisualOverflow || result.lineCount > collapse.lines
+            }
+        )
+
+        if (needsToggle) {
+            CommentToggle(
+                label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommentToggle(
+    label: String,
+    onClick: () -> Unit
+) = Text(
+    text = label,
+    // The padding follows clickable, so the padded area reacts to taps as well.
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = 8.dp),
+    color = colorResource(id = R.color.primary1DA970),
+    fontSize = 14.sp,
+    style = soleilBold
 )
 
 /**
@@ -183,3 +272,29 @@
 private fun FiveStarPreview() = SpaceReviewItem(
     item = SpaceReview(0L, "Some text", "John S.", 5, "1st March 2023")
 )
+
+private val previewCollapse = CommentCollapse(
+    lines = 3,
+    expandLabel = "Read more",
+    collapseLabel = "Show less"
+)
+
+@Composable
+@Preview(widthDp = 320)
+private fun LongCommentPreview() = SpaceReviewItem(
+    item = SpaceReview(
+        0L,
+        "The space was easy to find and close to the station. ".repeat(6).trim(),
+        "Test Reviewer",
+        4,
+        "1st March 2023"
+    ),
+    commentCollapse = previewCollapse
+)
+
+@Composable
+@Preview(widthDp = 320)
+private fun ShortCommentPreview() = SpaceReviewItem(
+    item = SpaceReview(0L, "Some text", "Test Reviewer", 4, "1st March 2023"),
+    commentCollapse = previewCollapse
+)
